Key icons on the safe keyboard get smaller as screen density rises. At density 3.0, a 72x72 px icon on a 96x150 px key is drawn only 24 px wide. The same layout at density 1.0 gives the icon half of the key's width.

An icon should take up the same share of its key at every density. It should appear at its own pixel size when the key is at least twice as large in both directions, and be scaled down to fit otherwise. Density 1.0 output must not change, and a drawable without an intrinsic size must still draw nothing.

The fault is a unit mix-up in how the icon is sized. `intrinsicWidth` and `intrinsicHeight` of a drawable are pixels, and so are `key.width` and `key.height`, because the key is drawn straight onto the canvas with them. The present code passes only the icon's sizes through `pxToDp`, which divides by display density. It then compares the result with the key's pixel sizes, and when the key is large enough, hands it to `drawIcon` as if it were still pixels.

The result is an icon that has been divided by density once too often. A resource icon normally already has more pixels on a denser screen, so its intrinsic size needs no correction. Dividing it gives a number that is right as dp but is then used as a pixel count. Because the key keeps its full pixel size, the icon shrinks relative to the key as density goes up.

Take a 24 dp icon on a 32x50 dp key. At density 1.0 the icon is 24x24 px and the key is 32x50 px. `pxToDp` returns 24, the key is narrower than 48, and the icon is scaled to half the key's width, 16x16 px. At density 3.0 the icon is 72x72 px and the key is 96x150 px. `pxToDp` returns 24 again, but now 96 is at least 48, so the icon is drawn at 24x24 px, which is only 8 dp. With pixel sizes throughout, 96 is less than 144, `widthScale` is 0.75, `iconNewHeight` is 96, and the icon becomes 48x48 px. That is 16 dp, the same as at density 1.0.

An icon that is small enough to skip scaling shows the same error. A 30x30 px icon on that 96x150 px key is drawn at 10x10 px today. Read as pixels, twice 30 is 60, which fits in both directions, so it is drawn at 30x30 px, its own size.

I could convert the key's dimensions to dp as well, so that the comparison uses one unit. That would correct the choice of branch, but the sizes given to `drawIcon` would then have to be converted back to pixels, with rounding on both trips. Everything that reaches the canvas is in pixels, so the simpler course is to stay in pixels from the start. `pxToDp` then has no purpose in the icon sizing and can go. The ratio held in `iconScale` and the fitting arithmetic were already written for matching units, so they stay as they are.

One case needs care. A drawable without an intrinsic size reports -1. Today `pxToDp` happens to turn that into 0: at density 1.0, -1 plus 0.5 is -0.5, which truncates to 0, and at density 3.0 the sum is about 0.17, which also truncates to 0. The raw -1 would instead pass the size check and give `drawIcon` a box whose right edge lies left of its left edge. I therefore clamp both dimensions to at least 0, which keeps the empty box such a drawable gets today.

At density 1.0 nothing changes, since adding 0.5 to a whole non-negative number and truncating returns the same number. Above 1.0, icons become larger, which is the visible effect and the point of the fix. Below 1.0, the old division enlarged icons, and that stops too. Any icon artwork chosen to compensate for the shrinking should probably be looked at again on a dense screen.

A test should fix the bounds given to an icon at two densities for the same dp layout: 16x16 px at density 1.0 and 48x48 px at 3.0 for the example above. It should also cover the 30x30 px icon that is drawn unscaled, and a drawable reporting -1, which should end up with zero width and height. The comments that mention a converted size have to change as well, because they would describe a step that no longer happens.

@@ -26,7 +26,7 @@
 	var hideCallback: HideCallback? = null
 	/**
 	 * Divisor for scaled icon sizes, and the key-to-icon ratio a key needs before its icon is
-	 * drawn at converted size.
+	 * drawn at its intrinsic pixel size.
 	 */
 	private val iconScale = 2
 
@@ -176,19 +176,21 @@
 
 			if (icon != null) {
 				key.icon = icon
-				// Intrinsic icon sizes go through pxToDp before they are compared with key.width
-				// and key.height.
-				val iconH = pxToDp(context, key.icon.intrinsicHeight.toFloat())
-				val iconW = pxToDp(context, key.icon.intrinsicWidth.toFloat())
-				// A key at least twice the converted icon size in both directions gets the icon at
-				// that size; otherwise the icon is scaled down below.
+				// Intrinsic icon sizes are pixels, like key.width and key.height, so they are
+				// compared without any density conversion. A drawable without an intrinsic size
+				// reports -1, which counts as 0 and gives it an empty box.
+				val iconH = key.icon.intrinsicHeight.coerceAtLeast(0)
+				val iconW = key.icon.intrinsicWidth.coerceAtLeast(0)
+				// A key at least twice the icon's size in both directions gets the icon at its
+				// intrinsic size; otherwise the icon is scaled down below.
 				if (key.width >= iconScale * iconW &&
 					key.height >= iconScale * iconH
 				) {
 					drawIcon(canvas, key, iconW, iconH)
 				} else {
-					// Example: icon 30x20, key 40x50. widthScale = 0.75 and iconNewHeight = 26,
-					// which is at most 50, so the icon is drawn at 20x13.
+					// All sizes are pixels, so the icon takes the same share of its key at every
+					// density. Example: icon 30x20, key 40x50. widthScale = 0.75 and
+					// iconNewHeight = 26, which is at most 50, so the icon is drawn at 20x13.
 					val widthScale = 1.0 * iconW / key.width
 					val iconNewHeight = (iconH / widthScale).toInt()
 					val iconSizeHeight: Int
@@ -217,13 +219,8 @@
 	}
 
 	/**
-	 * Divides by display density and rounds half up; at density 3.0, 90 px becomes 30.
-	 */
-	private fun pxToDp(context: Context, pxValue: Float): Int {
-		val scale = context.resources.displayMetrics.density
-		return (pxValue / scale + 0.5f).toInt()
-	}
-
+	 * iconSizeWidth and iconSizeHeight are pixels, the same unit as the key's position and size.
+	 */
 	private fun drawIcon(
 		canvas: Canvas,
 		key: Keyboard.Key,
